Attaching several videos to a submission is tedious today: the system picker hands back one video per visit, so a user with three clips has to open it three times. Let users select several videos in one visit and have all of them land in the list. The existing limits must hold for such a selection: no more videos than the screen allows in total, and none over 100 MB. If some of the selected videos cannot be taken, the ones that fit should still be added and the user told why others were not. Picking a single video should work as before.

The video picker intent carries only the crop and scale extras before startActivityForResult is called with CODE_VIDEO. Nothing asks the system for a multiple selection, so the document picker returns one item. The receiving branch of onActivityResult is written to match: it reads data.getData(), measures that one URI, and appends it to videoUris and, as a string, to the holder's video list. Both halves have to change together, because asking for several items without reading them would lose the selection.

On the asking side, Intent.EXTRA_ALLOW_MULTIPLE is the platform's own switch for ACTION_OPEN_DOCUMENT, so I need no custom chooser screen. On the receiving side, several items arrive in the intent's ClipData, while a single choice normally comes back as the plain data URI with no clip data. The code therefore has to read both forms. I treat a missing ClipData as a selection of one and take data.getData() there, which keeps the ordinary single pick on its present path.

The count limit needs attention in the result branch. The lines that handle the result today compare only the size, which is enough while each visit adds at most one video and the cap is probably checked before the picker opens. With a multiple selection, a user holding two videos could come back with three more, and an earlier check cannot know that. So I compare videoUris.size() plus the number already accepted from this selection against MAX_LOGS before taking each item. The constant's name speaks of logs, but the message string_05e2 is formatted with it for videos, so I reuse it and don't introduce a second number.

I put the filtering into a helper, acceptPickedVideos, that returns the URIs fit to add and leaves the branch to store them. The alternative is to wrap the whole branch in a loop, but that would refresh the adapter and write the holder list once per video, and an oversized item could no longer simply break out. With a filtered list, videoUris gets addAll, the adapter refreshes once, and the holder receives the string form of the same URIs in the same order. That pairing matters, since removal matches a holder entry by the URI's string form.

An oversized video should not cost the user the rest of the selection. The current break is right for one item and wrong for several, so the helper skips the item and remembers that it happened. The size message is then shown once, after the loop, however many items were too large. A skipped video also takes no slot, because only accepted ones count towards the cap. Once the cap is reached the loop stops, so later items are not measured at all.

Take an empty list and a selection of 40 MB, 120 MB and 30 MB. Today the user cannot make that selection; it takes three visits, and the second ends in the size toast. With the new lines one visit accepts the first and third, shows the size toast once, and leaves two entries in both lists. Now take two videos already listed and three small ones selected: the first is accepted because 2 is below the cap of three, the second finds 2 + 1 at the cap, and the limit toast appears.

If nothing is accepted, the branch breaks before touching videoUris, the adapter or the holder. That is what a single 120 MB pick does today, toast included. When a selection runs into both limits, two toasts are requested in a row, size first and count second; I accept that, since each states a separate reason.

A test should pin down four results: a plain data URI with no ClipData adds one entry to each list; a mixed-size ClipData adds only the fitting ones in order; a selection past the cap stops exactly at it; and an all-oversized selection changes neither list. Whether a given device's picker honours the extra still has to be checked by hand, but one that ignores it should simply return a single URI.

@@ -12,6 +12,7 @@
 package com.heytap.ocsp.client.defect;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -540,11 +541,41 @@
         intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");//只选择视频
         intent.putExtra("crop", true);// 允许裁减
         intent.putExtra("scale", true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);// 允许一次选择多个视频
         startActivityForResult(intent, CODE_VIDEO);//打开系统自带的相册
     }
 
+    // Returns the videos of one picker result that may be added. Several picks arrive as clip
+    // data, a single one as the plain data URI. Videos over 100 MB, as measured by
+    // MediaUtils.getSizeInMb, are skipped, and the total stays within MAX_LOGS (three).
+    @SuppressLint("StringFormatMatches")
+    private List<Uri> acceptPickedVideos(Intent data) {
+        List<Uri> accepted = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        int count = clipData == null ? 1 : clipData.getItemCount();
+        boolean hasOversize = false;
+        boolean isFull = false;
+        for (int i = 0; i < count && !isFull; i++) {
+            Uri uri = clipData == null ? data.getData() : clipData.getItemAt(i).getUri();
+            if (videoUris.size() + accepted.size() >= MAX_LOGS) {
+                isFull = true;
+            } else if (MediaUtils.getSizeInMb(this, uri) > 100.0F) {
+                hasOversize = true;
+            } else {
+                accepted.add(uri);
+            }
+        }
+        if (hasOversize) {
+            // 视频不能超过100M
+            ToastUtils.show(String.format(getString(R.string.string_02b8), 100));
+        }
+        if (isFull) {
+            ToastUtils.show(String.format(getString(R.string.string_05e2), MAX_LOGS));
+        }
+        return accepted;
+    }
+
     @Override
-    @SuppressLint("StringFormatMatches")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -591,24 +622,23 @@
                 break;
             case CODE_VIDEO:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    // Videos over 100 MB, as measured by MediaUtils.getSizeInMb, are refused with
-                    // a toast and added to neither list.
-                    if (MediaUtils.getSizeInMb(this,uri) > 100.0F) {
-                        // 视频不能超过100M
-                        ToastUtils.show(String.format(getString(R.string.string_02b8), 100));
+                    // Refused videos are reported by a toast and added to neither list.
+                    List<Uri> picked = acceptPickedVideos(data);
+                    if (picked.isEmpty()) {
                         break;
                     }
-                    // The URI goes into videoUris for the adapter, and its string form goes into
+                    // Each URI goes into videoUris for the adapter, and its string form goes into
                     // the holder, which is the form onVideoItemRemove later matches.
-                    videoUris.add(uri);
+                    videoUris.addAll(picked);
                     videoAdapter.setData(videoUris);
                     videoAdapter.notifyDataSetChanged(); //refresh list
                     List<String> allPath = fileData.getVideoList();
                     if (allPath == null) {
                         allPath = new ArrayList<>();
                     }
-                    allPath.add(uri.toString());
+                    for (Uri uri : picked) {
+                        allPath.add(uri.toString());
+                    }
                     fileData.setVideoList(allPath);
 
                 }
